The POI tests only walk the happy path once per call. Nothing pins down several store behaviours that callers depend on:
- results are sorted by distance;
- the radius is a hard limit;
- every filter has to hold;
- reporting an existing key moves the point rather than duplicating it;
- a delete with several keys removes all of them;
- data sets stay apart;
- a rejected or failed report stores nothing.

Searches are also fixed to one centre and radius, so other search areas are never exercised. Cover these behaviours so that regressions in the POI flow are caught.

The POI part of this test class is thin compared with the settings part. reportPoi reports one key and checks that the first result of a search carries that key. deletePoi reports two keys, deletes one, and checks what is left. nearPoisWithinRadiusMatchingFilters is the richest test. It checks a type filter, one point far outside the radius, that "here" comes first, and that the second result lies about 556 m away. It never says which key that second result has.

Nothing here says that results are sorted by distance. That "here" comes first could just as well be report order, because "here" is also reported first. The radius is only tested against a point roughly 111 km away, so a search that treated the radius loosely would still pass. Filters are only tried one at a time. The same key is never reported twice. Delete is never given more than one key, or a key that is not there. Two data sets are never compared.

The near helper also hardcodes the search: radius 1000 around longitude 116.4, latitude 39.9. Every search in the class is therefore centred on the baseline GPS point. Whether the search centre is the one passed to getNearPoiData, or the device's own fix, is never separated.

I want to fill these gaps with new tests rather than by growing the existing ones into long scenarios. Each new test keeps to its own data set name, as the reportPoi comment asks, because the server is shared by the whole class.

For the search centre, I keep near(dataSet, filters) as it is for most tests. Next to it I add an overload that takes longitude, latitude and radius, and the short form delegates to it. The setUp comment that calls 39.9,116.4 "where near() searches" stays true for the short form. Its own comment no longer says "always". The radius parameter is an int, because the call passes the literal 1000 today and an int widens to whatever numeric type the service takes.

Two small helpers keep the new tests readable. The first, keys, turns a near answer into the list of primary keys in server order. Comparing that list with List.of(...) checks membership and order in one assertion. It also makes an empty result an exact List.of() rather than a size check. If the answer is an ErrorRep, the cast fails, which is what I want in a test that expects results. The second, moveTo, wraps the call to device with permissions granted, GPS on, user u1, no network fix and no address. nearPoisWithinRadiusMatchingFilters already relies on this pattern: it calls device without reassigning activity, since the faked state lives on the application. The only new import is ArrayList.

On ordering, I report three points farthest first, at latitudes 39.908, 39.904 and then 39.9. With today's lines no test asserts anything about this. With the new test, keys of the search must be close, mid, far, with distances near 0, 445 and 890 m. I derive those from the 111,200 m per degree the existing comment uses: 0.004 times that is 444.8, and 0.008 times it is 889.6. Both lie within the 1 m tolerance the existing test already uses.

For the radius boundary, I put one point at 39.9089 (about 990 m) and one at 39.9091 (about 1012 m). A search with radius 1000 must give exactly ["inside"]. A fourth-decimal margin of roughly 11 m on each side keeps this free of rounding noise while still testing the limit itself.

The centre test reports "home" at 39.9 and then "north" at 39.905, which leaves the device at the second point. A search around 39.9 with radius 500 must then give only "home". If the service searched around the device instead, it would give only "north". Around 39.905, radius 600 gives north then home, and radius 100 gives only north. Around 40.9 the answer is an empty list, not an error.

For filters, I report four points at the same spot: an open cafe, a closed cafe, an open bar, and a point with no properties. The pair of filters type=cafe and open=yes must give only the open cafe. A lone open=no gives only the closed cafe, so the bare point fails a filter on a property it lacks. A value no point has gives an empty list. Both null and an empty filter list give all four. Because the points tie on distance, I compare exact lists only where at most one key is expected, and use sizes otherwise.

Re-reporting a key is covered by a test that reports k with type cafe, moves 0.005° north, and reports k again with type bar. The second report must answer code 0. The search must return one point, about 556 m away, and the cafe filter must no longer find it while the bar filter does. That pins down that both the position and the properties are replaced.

For delete, one call with k1 and k3 must leave only k2. A delete of an unknown key must also answer 0 and leave k2 alone. A deleted key can then be reported again, after which k1 and k2 are both present. The separation test reports k into "left" and "right" with different properties. It checks that left holds only its own k and does not match right's filter. It then deletes k from left and checks that right still holds both of its points.

I also sharpen four existing tests without loosening anything. reportPoi keeps its key check and adds that exactly one point comes back, at distance 0 within 1 m. The radius-and-filters test adds that its second result is "cafe". The existing check that bar is filtered out only rests on the size of 2, so this closes that hole.

checksRunInOrder and serverErrors both try to report into data set "s", and every attempt is meant to fail. At the end of each, with a GPS fix restored or after a fresh start against the working server, a search in "s" must still fail with GET_NEAR_POI_DATA_ERROR and the same "1data set not found" message that serverErrors already expects for unknown data sets. That shows no rejected or failed report reached storage. No test in the class reports into "s" successfully, so the run order does not matter.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -122,9 +123,31 @@
     }
 
     private Object near(String dataSet, List<PoiFilter> filters) throws Exception {
-        // Always searches within radius 1000 around longitude 116.4, latitude 39.9, the baseline
-        // GPS point.
-        return answer(answer -> service.getNearPoiData(activity, dataSet, 116.4, 39.9, 1000, filters, answer));
+        // Searches within radius 1000 around longitude 116.4, latitude 39.9, the baseline GPS
+        // point, which is what most tests need.
+        return near(dataSet, 116.4, 39.9, 1000, filters);
+    }
+
+    private Object near(String dataSet, double longitude, double latitude, int radius, List<PoiFilter> filters)
+            throws Exception {
+        // The search centre is the one passed in, whatever the device's own fix is.
+        return answer(answer -> service.getNearPoiData(activity, dataSet, longitude, latitude, radius, filters,
+                answer));
+    }
+
+    // The primary keys of a near answer, in the order the server gives them; an ErrorRep fails
+    // the cast.
+    private static List<String> keys(Object answer) {
+        List<String> keys = new ArrayList<>();
+        for (NearPoiDataResult.Poi poi : ((NearPoiDataResult) answer).pois) {
+            keys.add(poi.primaryKey);
+        }
+        return keys;
+    }
+
+    // Moves the logged-in, permitted device to another GPS fix, with no network fix and no address.
+    private static void moveTo(String gps) throws Exception {
+        device(gps, null, null, true, true, "u1");
     }
 
     private Object delete(String dataSet, String... keys) throws Exception {
@@ -221,7 +244,26 @@
         // 0 is the ordinal of SUCCESS. The server is shared by the whole class, so each test keeps
         // to its own data set name.
         assertEquals(0, ((NoDataResult) report("report", "k1", null)).code);
-        assertEquals("k1", ((NearPoiDataResult) near("report", null)).pois.get(0).primaryKey);
+        List<NearPoiDataResult.Poi> pois = ((NearPoiDataResult) near("report", null)).pois;
+        assertEquals(1, pois.size());
+        assertEquals("k1", pois.get(0).primaryKey);
+        // Reported at the search centre itself.
+        assertEquals(0, pois.get(0).distance, 1);
+    }
+
+    @Test
+    public void reportSameKeyReplaces() throws Exception {
+        started();
+        report("replace", "k", Map.of("type", "cafe"));
+        moveTo("39.905,116.4");
+        // A second report under the same key succeeds, and moves the point rather than adding one.
+        assertEquals(0, ((NoDataResult) report("replace", "k", Map.of("type", "bar"))).code);
+        List<NearPoiDataResult.Poi> pois = ((NearPoiDataResult) near("replace", null)).pois;
+        assertEquals(1, pois.size());
+        assertEquals(556, pois.get(0).distance, 1);
+        // The properties are replaced as well, so the old type no longer matches.
+        assertEquals(List.of(), keys(near("replace", List.of(new PoiFilter("type", "cafe")))));
+        assertEquals(List.of("k"), keys(near("replace", List.of(new PoiFilter("type", "bar")))));
     }
 
     @Test
@@ -244,6 +286,70 @@
         // 0.005° of latitude times about 111,200 m per degree is roughly 556 m, checked to within
         // 1 m, so distance is in metres.
         assertEquals(556, pois.get(1).distance, 1);
+        assertEquals("cafe", pois.get(1).primaryKey);
+    }
+
+    @Test
+    public void nearOrdersByDistance() throws Exception {
+        started();
+        // Reported farthest first, so an answer in report order would come back reversed.
+        moveTo("39.908,116.4");
+        report("order", "far", null);
+        moveTo("39.904,116.4");
+        report("order", "mid", null);
+        moveTo("39.9,116.4");
+        report("order", "close", null);
+        assertEquals(List.of("close", "mid", "far"), keys(near("order", null)));
+        List<NearPoiDataResult.Poi> pois = ((NearPoiDataResult) near("order", null)).pois;
+        // 0.004° and 0.008° of latitude are roughly 445 m and 890 m.
+        assertEquals(0, pois.get(0).distance, 1);
+        assertEquals(445, pois.get(1).distance, 1);
+        assertEquals(890, pois.get(2).distance, 1);
+    }
+
+    @Test
+    public void nearRadiusBoundary() throws Exception {
+        started();
+        // 0.0089° and 0.0091° of latitude are roughly 990 m and 1012 m, on either side of radius
+        // 1000.
+        moveTo("39.9089,116.4");
+        report("edge", "inside", null);
+        moveTo("39.9091,116.4");
+        report("edge", "outside", null);
+        assertEquals(List.of("inside"), keys(near("edge", null)));
+    }
+
+    @Test
+    public void nearAroundOtherCentres() throws Exception {
+        started();
+        report("centre", "home", null);
+        moveTo("39.905,116.4");
+        report("centre", "north", null);
+        // The device now stands at north, but the search centre is the one passed in.
+        assertEquals(List.of("home"), keys(near("centre", 116.4, 39.9, 500, null)));
+        assertEquals(List.of("north", "home"), keys(near("centre", 116.4, 39.905, 600, null)));
+        assertEquals(List.of("north"), keys(near("centre", 116.4, 39.905, 100, null)));
+        // Far from both points nothing is found, which is an empty answer rather than an error.
+        assertEquals(List.of(), keys(near("centre", 116.4, 40.9, 1000, null)));
+    }
+
+    @Test
+    public void nearFiltersMustAllMatch() throws Exception {
+        started();
+        report("filters", "openCafe", Map.of("type", "cafe", "open", "yes"));
+        report("filters", "shutCafe", Map.of("type", "cafe", "open", "no"));
+        report("filters", "openBar", Map.of("type", "bar", "open", "yes"));
+        report("filters", "bare", null);
+        // Both filters have to hold, so neither the closed cafe nor the open bar is found.
+        assertEquals(List.of("openCafe"),
+                keys(near("filters", List.of(new PoiFilter("type", "cafe"), new PoiFilter("open", "yes")))));
+        // The point without properties fails a filter on a property it lacks.
+        assertEquals(List.of("shutCafe"), keys(near("filters", List.of(new PoiFilter("open", "no")))));
+        // A value no point has gives an empty answer rather than an error.
+        assertEquals(List.of(), keys(near("filters", List.of(new PoiFilter("type", "shop")))));
+        // No filters and an empty filter list both find every point.
+        assertEquals(4, keys(near("filters", null)).size());
+        assertEquals(4, keys(near("filters", List.of())).size());
     }
 
     @Test
@@ -255,6 +361,42 @@
         List<NearPoiDataResult.Poi> left = ((NearPoiDataResult) near("delete", null)).pois;
         assertEquals("k2", left.get(0).primaryKey);
         assertEquals(1, left.size());
+    }
+
+    @Test
+    public void deleteSeveralKeys() throws Exception {
+        started();
+        report("multi", "k1", null);
+        report("multi", "k2", null);
+        report("multi", "k3", null);
+        // Every key in one call is deleted, not only the first.
+        assertEquals(0, ((NoDataResult) delete("multi", "k1", "k3")).code);
+        assertEquals(List.of("k2"), keys(near("multi", null)));
+        // A key that is not in the data set is no error, and touches nothing else.
+        assertEquals(0, ((NoDataResult) delete("multi", "gone")).code);
+        assertEquals(List.of("k2"), keys(near("multi", null)));
+        // A deleted key can be reported again.
+        assertEquals(0, ((NoDataResult) report("multi", "k1", null)).code);
+        List<String> back = keys(near("multi", null));
+        assertEquals(2, back.size());
+        assertTrue(back.containsAll(List.of("k1", "k2")));
+    }
+
+    @Test
+    public void dataSetsAreSeparate() throws Exception {
+        started();
+        // The same key in two data sets names two points.
+        report("left", "k", Map.of("side", "left"));
+        report("right", "k", Map.of("side", "right"));
+        report("right", "r", null);
+        assertEquals(List.of("k"), keys(near("left", null)));
+        assertEquals(List.of(), keys(near("left", List.of(new PoiFilter("side", "right")))));
+        // Deleting from one data set leaves the other whole.
+        assertEquals(0, ((NoDataResult) delete("left", "k")).code);
+        List<String> right = keys(near("right", null));
+        assertEquals(2, right.size());
+        assertTrue(right.containsAll(List.of("k", "r")));
+        assertEquals(List.of("k"), keys(near("right", List.of(new PoiFilter("side", "right")))));
     }
 
     @Test
@@ -284,6 +426,10 @@
         activity = device(null, null, null, true, true, "u1");
         assertError(GET_LOCATION_FAILED_ERROR, "get location failed:no location fix", report("s", "k", null));
         assertError(GET_LOCATION_FAILED_ERROR, "get location failed:no location fix", near("s", null));
+        // None of the rejected reports reached the server, so with a fix back the data set s is
+        // still unknown there.
+        moveTo("39.9,116.4");
+        assertError(GET_NEAR_POI_DATA_ERROR, "1data set not found", near("s", null));
     }
 
     @Test
@@ -304,6 +450,10 @@
         assertError(NET_ERROR, "network abnormal,request failed", report("s", "k", null));
         assertError(NET_ERROR, "network abnormal,request failed", near("s", null));
         assertError(NET_ERROR, "network abnormal,request failed", delete("s", "k"));
+        // Not one of the failed reports was stored: a fresh start against the working server still
+        // finds no data set s.
+        started();
+        assertError(GET_NEAR_POI_DATA_ERROR, "1data set not found", near("s", null));
     }
 
     // Empties the settings store, and gives the stored-setting reader.
